The list screen base class looks up a search box and shows it, but nothing ever listens to it. Typing into it has no effect on any of the list screens. That makes the screen look broken. The search box should narrow the list as the user types, without every subclass writing the same wiring. Screens whose adapters cannot filter locally need a way to react to the typed keyword themselves, for example by querying the server. A filter the user has typed should also survive the list being reloaded with a fresh adapter.

Right now initContentView finds the `search` EditText and stores it in a protected field, and then never touches it again. It wires item clicks, long clicks, the encryption hook and the network callback, and then calls `loadData`. So the box sits on the shared `commonlistview` layout, accepts input, and nothing reacts. The subclasses I know of (the expert list, the doctor advice list, the record list and the others) only implement `loadData`, `onSucess` and the click handlers, and then call `setAdapter`. None of them appears to listen to the box either. The cause is simply that the base class owns the view but not the behaviour.

The natural home for the behaviour is this base class, because it is the one place that knows both the search view and the adapter. `setAdapter` already asks the subclass for its adapter through `getListAdapter` and hands it to `commonListView`. If the base class keeps a reference to that adapter, it can filter it whenever the text changes.

For the filtering itself, Android already has a contract: an adapter that supports filtering implements `android.widget.Filterable` and exposes `getFilter()`. ArrayAdapter and SimpleAdapter do, and a custom adapter can opt in. Using that interface means I don't have to invent a filtering API or know anything about `T`. I also don't have to reach into the `AdapterListener` interface, whose shape I would rather not assume. If the adapter is not Filterable, local filtering is skipped.

That leaves screens whose adapters are plain BaseAdapter subclasses, or screens whose data really lives on the server. For them I want a protected hook, `onSearch(String keyword)`, that the base class calls whenever the keyword changes. Its default body applies the adapter filter. A subclass can override it to call `netWork` with the keyword and rebuild its list in `onSucess`, and it does not need to call super. I considered making subclasses pass a flag to choose between local and remote search. A single overridable method is simpler and matches how `isEncrypt` and `loadData` already work in this class.

The listener is a TextWatcher held in a private final field and registered in initContentView right after the item listeners. In `afterTextChanged` it trims the text and turns an empty result into null. It then compares that with the stored keyword using `TextUtils.equals` and returns early if nothing changed. This matters because typing a trailing space, or the watcher firing twice for the same content, should not restart a filter or fire a network request in an overriding subclass. Only after storing the new keyword does it call `onSearch`. That way a subclass overriding the hook can also read the keyword back through a public `getSearchKeyword()`, for instance when paging or reloading.

Null stands for "no search" rather than an empty string. Passing null into `Filter.filter` is accepted. For the stock adapters a null or empty constraint restores the full original list, so clearing the box brings every row back.

The registration is guarded with `search != null`. The shared layout has the `search` id, but `getLayoutId` is overridable. A subclass returning its own layout without that id would otherwise crash in initContentView the moment this feature ships, where today it works. This guard is specific to the fact that the view lookup can come back empty, not a general defensive habit.

`setAdapter` needs two changes. It stores the adapter it just set into a private `currentAdapter`. Then, if a keyword is active, it re-applies the filter. Several screens probably call `setAdapter` from `onSucess` every time data arrives. Without the re-apply, a reload or a late network reply would silently show the full list while the box still shows the user's text, and the screen would be lying. When no keyword is set, it does nothing extra, so the path every screen takes today behaves exactly as before. The RuntimeException for a null adapter, the empty view and the order of those calls all stay put.

I also want a `clearSearch()` for subclasses, for example after a successful action that should reset the view. When the box exists it just sets the text to null. That goes through the watcher, so the keyword, the hook and the filter stay in one code path. When there is no box, it clears the keyword and re-applies the filter directly.

Take an ArrayAdapter of names holding "Zhang Wei" and "Li Na", and the user types "  li ". Under the present lines the list keeps both rows and nothing else happens. Under the new lines the watcher produces the keyword "li", which differs from the stored "l" left by the keystroke before. It stores it and calls `onSearch("li")`. The default implementation calls `getFilter().filter("li")`, and the stock filter is probably a case-insensitive word-prefix match, so only "Li Na" remains. If the user then deletes everything, the trimmed text is empty, the keyword becomes null, `filter(null)` runs, and both rows come back. If the filter hides every row, the adapter count drops to zero and the `empty` TextView already registered via `setEmptyView` shows, with no extra work.

Second example: a screen whose adapter is a plain BaseAdapter and that does not override the hook. The keyword is tracked but `applyFilter` sees that the adapter is not Filterable and does nothing. The list stays as it is today, which is the honest fallback, and the screen can opt in later by overriding `onSearch`.

Filtering through `Filter` runs on a worker thread and publishes results on the UI thread. Calls arriving in quick succession are coalesced by the filter itself, so rapid typing is fine. Item clicks during a filtered view still report positions within the filtered adapter. Subclasses that index into their own `data` list by position probably need checking if they adopt filtering. That is a concern for those screens when they opt in, not a reason to hold the feature back.

The class header comment describes what initContentView and setAdapter do, so it needs a sentence about the search box and the re-applied filter. Otherwise it becomes incomplete. No names that subclasses rely on change. `search`, `data`, `setAdapter`, `loadData` and the callbacks keep their signatures. The new fields are private, so a subclass that happens to have a field of the same name is unaffected.

A test should pin down several things. Typing into `search` over a Filterable adapter narrows the rows. Whitespace-only input and a cleared box restore the full list. Repeating the same trimmed keyword does not call `onSearch` twice. Calling `setAdapter` again while a keyword is active yields a filtered list rather than the full one. A subclass overriding `onSearch` without calling super receives the trimmed keyword and gets no local filtering. `clearSearch` resets `getSearchKeyword()` to null.

@@ -3,13 +3,19 @@
  * itself is the item click and long-click listener, the network callback and the decryptor.
  * initContentView finds the views, wires the listeners, registers with the inherited netWork and
  * then calls the subclass's loadData. setAdapter attaches the adapter that the subclass supplies.
+ * Text typed into the search box is trimmed and passed to onSearch, which by default filters the
+ * adapter when it is Filterable; the active keyword is re-applied whenever setAdapter runs again.
  */
 package com.zalveno.jhyy_hospital.common.activity;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -41,6 +47,9 @@
 	protected LinearLayout jiany;
 	protected LinearLayout ll;
 
+	private ListAdapter currentAdapter; // 当前适配器
+	private String searchKeyword; // 当前搜索关键字，未输入时为null
+
 	@Override
 	public void initContentView() {
 		commonListView = (ListView) findViewById(R.id.commonListView);
@@ -52,6 +61,9 @@
 
 		commonListView.setOnItemClickListener(this);
 		commonListView.setOnItemLongClickListener(this);
+		if (search != null) {
+			search.addTextChangedListener(searchWatcher); // 搜索栏输入监听
+		}
 
 		// With isEncrypt true, which is the default, this activity is registered with netWork as
 		// the decryptor.
@@ -74,6 +86,47 @@
 	 * 加载数据
 	 */
 	protected abstract void loadData();
+
+	/**
+	 * 搜索关键字变化时调用。默认在适配器实现Filterable时按关键字过滤列表，
+	 * 子类可重写以改为向服务器查询
+	 * 
+	 * @param keyword
+	 *            已去除首尾空格的关键字，清空时为null
+	 */
+	protected void onSearch(String keyword) {
+		applyFilter();
+	}
+
+	/**
+	 * 当前搜索关键字
+	 * 
+	 * @return 未输入时为null
+	 */
+	public String getSearchKeyword() {
+		return searchKeyword;
+	}
+
+	/**
+	 * 清空搜索栏并恢复完整列表
+	 */
+	public void clearSearch() {
+		if (search != null) {
+			search.setText(null);
+		} else {
+			searchKeyword = null;
+			applyFilter();
+		}
+	}
+
+	/**
+	 * 按当前关键字过滤适配器
+	 */
+	private void applyFilter() {
+		if (currentAdapter instanceof Filterable) {
+			((Filterable) currentAdapter).getFilter().filter(searchKeyword);
+		}
+	}
 
 	@Override
 	public void onSucess(URLComplete urlComplete) {
@@ -124,6 +177,38 @@
 			throw new RuntimeException("重写getListAdapter()方法，为listview设置适配器");
 		}
 		commonListView.setAdapter(adapter); // 设置适配器
-	}
+		currentAdapter = adapter;
+		// 重新设置适配器后保持搜索栏中的过滤条件
+		if (searchKeyword != null) {
+			applyFilter();
+		}
+	}
+
+	/**
+	 * 搜索栏输入监听
+	 */
+	private final TextWatcher searchWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String keyword = s.toString().trim();
+			String newKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+			if (TextUtils.equals(newKeyword, searchKeyword)) {
+				return;
+			}
+			searchKeyword = newKeyword;
+			onSearch(newKeyword);
+		}
+	};
 
 }
